The web pay page gives the game unreliable answers. A result address that is reached by a form post, by some redirects or by the first load is never seen, so the game gets no result. A page that fails to load stays on screen with no answer. The back key cancels the whole order even after the user has gone deeper into the gateway's pages. The WebView also keeps running after the page closes. Each order should get exactly one answer: success, failure (including load failure) or cancel. Back should first step through the page history, and a closed page should be released.

Today playWeb builds a full-screen dialog that holds a WebView with JavaScript on. Its WebViewClient overrides only shouldOverrideUrlLoading. There it parses each URL, reads pay_result, and on a hit dismisses the dialog and calls onPaySuccess, or onPayFaile with code 1 and the value. A separate cancel listener calls onPayCancel. The whole contract with the game rests on that one hook. The comment above the check says every navigation is checked, and that is not true.

shouldOverrideUrlLoading is not called for a POST submission, which is how many gateways return to the merchant. It is not called for the initial loadUrl either, and on some WebView versions it is not called for server-side redirects. If the gateway posts its form back to an address ending in /return?pay_result=success, the page loads and shows something, but onPaySuccess never fires. The user then presses back and the game hears onPayCancel for an order that was paid. That is the most serious gap, because the game may withhold the goods.

The second gap is load failure. If the pay URL cannot be reached, with no network or a DNS error, the WebView shows its own error page and nothing reaches the callback. The only way out is back, which reports onPayCancel, and the game cannot tell "network down" from "user changed their mind". The WebViewClient's onReceivedError with the errorCode, description, failingUrl signature reports main-frame failures, so it fits here. It is the older signature, but it matches the style of the shouldOverrideUrlLoading(WebView, String) override the file already uses, and it is present on every level the code targets. The answer will be onPayFaile with code 2 and the WebView's description. Code 1 stays what it means today, a pay_result that is not "success", so a game that already switches on 1 keeps working.

The third gap is the back key. The dialog's default back handling cancels it at once. A user who has followed the gateway to a bank selection page and wants to return to the previous step instead loses the order and gets onPayCancel. I will give the dialog an OnKeyListener. For KEYCODE_BACK while webView.canGoBack() is true, it consumes both the down and the up event and calls goBack on the up, so one press moves back one page. In every other case it returns false, so the dialog's own handling cancels as before. Consuming the down matters: the dialog only cancels on an up that it tracked from its own down. If I took only the up, a long press could still leak through.

The fourth gap is cleanup. Nothing ever calls stopLoading or destroy on the WebView, so a closed pay page can keep its scripts and timers alive behind the game. A dismiss listener is the one place that every ending passes through: dialog.cancel from back, the dismiss after a result, and a dismiss from elsewhere. It will stop and destroy the WebView.

Once three hooks can report a result, double answers become a real risk. A result address could be seen in shouldOverrideUrlLoading and again in onPageStarted, or a load error could follow a result. I could scatter boolean checks across the anonymous classes, but that needs a mutable holder like a one-element array and spreads the rule over four places. Instead I will put the rule in a small private static class, PaySession, which holds the dialog, the callback and a finished flag. It offers handleResultUrl, fail and cancel. The first outcome sets the flag, dismisses the dialog and calls the game, and later ones are dropped. Every call comes in on the main thread, from WebView client callbacks and dialog listeners, so a plain boolean is enough and no locking is needed.

With the dismiss listener in place, the cancel listener becomes redundant. I will remove it and have the dismiss listener call session.cancel(), which answers onPayCancel only if nothing answered yet. Timing is unchanged in practice. Dialog posts both its cancel and dismiss notifications through its handler, so the game was already told about cancellation asynchronously. On a result path, close() sets finished before it calls dismiss, and the posted dismiss notification runs later and finds the order answered. That keeps the old guarantee that a finished payment is not also reported as cancelled. The old comment about dismiss not firing the cancel listener must be rewritten, because that listener no longer exists.

handleResultUrl keeps the old semantics exactly: pay_result equal to "success" gives onPaySuccess, and any other value gives onPayFaile(1, value). It returns true for any address with pay_result, even when the order was already answered. shouldOverrideUrlLoading then still refuses to load a second result address, which matches today's behaviour of returning true on a hit.

There is an edge case the present code also has but that becomes likely with onPageStarted: opaque URIs. Uri.parse("about:blank").getQueryParameter throws UnsupportedOperationException, because the URI is not hierarchical. A gateway that opens about:blank or navigates to a tel: link would crash the app inside a WebView callback. Checking isHierarchical first and returning false covers this. A null URL also returns false.

onPageStarted calls handleResultUrl too. On a hit it calls view.stopLoading, so the merchant's return page does not finish loading into a dialog that is going away. Otherwise it defers to super. onReceivedError first asks handleResultUrl about the failing URL. If the gateway redirects to a return address that carries pay_result but whose host cannot be reached, that address is still the answer, and success must not turn into code 2 because the return page failed. Only when there is no result in the failing URL does it call fail(2, description).

Two concrete cases. First, a form post back to /return?pay_result=success: today shouldOverrideUrlLoading is skipped, the page loads, and only a later back press answers, with onPayCancel. With the new code onPageStarted sees the URL, dismisses, the game gets onPaySuccess once, and loading stops. The dismiss listener's cancel is then a no-op, and the WebView is destroyed. Second, a back press on the gateway's second page: today the order is cancelled. Now the WebView returns to the first page, and only a second press cancels, with onPayCancel and cleanup.

Callers keep working. HY_GamePlayManager still calls playWeb on a new ZalleRen_SDK with the same three arguments and the same callback type. The only new thing it can receive is onPayFaile with code 2. The URL building and encoding in loadUrl stay as they are, so the query the server sees does not change. The javadoc of playWeb and the header comment need to describe the new contract: one answer per order, code 2 for load failure, back through history, and release on close. I need two imports, android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key listener.

A test should pin down several things. A result URL that reaches onPageStarted without shouldOverrideUrlLoading answers onPaySuccess exactly once. A result followed by a dismiss does not also answer onPayCancel. onReceivedError for a plain URL answers onPayFaile(2, description), while for a pay_result URL it answers the result instead. about:blank passes through without an exception. Back with history goes back and does not cancel, and back without history cancels. PaySession can be exercised directly with a fake dialog and callback, which keeps the counting tests independent of a real WebView.

@@ -4,7 +4,8 @@
  * login: it keeps the user, stores a password hash, runs the anti-addiction check and only then
  * calls the game. login must run before completeLogin, because that path reads gameActivity and
  * loginCallback. logout and playWeb act on the current user or order, and exit reuses the login
- * activity as a quit page.
+ * activity as a quit page. Each pay page gives the game exactly one answer and releases its WebView
+ * when it closes.
  */
 package com.mironia.manager;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -125,40 +128,70 @@
 
 	/**
 	 * Shows the web pay page for the order. A page address with pay_result=success answers
-	 * onPaySuccess, any other pay_result onPayFaile; closing the page answers onPayCancel.
+	 * onPaySuccess and any other pay_result onPayFaile with code 1, whether the address is reached
+	 * by a link, a redirect or a form post. A page that fails to load answers onPayFaile with code
+	 * 2 and the WebView's description of the error. The back key steps back through the pages the
+	 * user opened and closes the pay page only from the first one; closing it answers onPayCancel.
+	 * Only the first of these answers reaches the game, and the WebView is released on close.
 	 */
 	public void playWeb(Activity activity, ZalleRen_PayParams payParams, final ZalleRen_PlayCallBack callBack) {
 		// The light no-title theme gives the pay page the whole dialog with no title bar.
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
+		// Holds the one answer this order gets; every path that ends the page goes through it.
+		final PaySession session = new PaySession(dialog, callBack);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every navigation is checked. A URL without pay_result returns false, so the
-				// WebView loads it normally.
-				String payResult = Uri.parse(url).getQueryParameter("pay_result");
-				if (payResult == null) {
+				// A URL without pay_result returns false, so the WebView loads it normally.
+				return session.handleResultUrl(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Form posts, the first load and some redirects reach the result address without
+				// passing shouldOverrideUrlLoading, so every page start is checked as well.
+				if (session.handleResultUrl(url)) {
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the page itself reports here. An address that already carries pay_result
+				// is the answer even if it cannot be shown.
+				if (!session.handleResultUrl(failingUrl)) {
+					session.fail(2, description);
+				}
+			}
+		});
+		dialog.setContentView(webView);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// On the first page the key falls through to the dialog, which cancels it.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
 					return false;
 				}
-				// dismiss does not fire the cancel listener, so a finished payment is not also
-				// reported as cancelled. The back key cancels the dialog, and that does fire it.
-				dialog.dismiss();
-				if ("success".equals(payResult)) {
-					callBack.onPaySuccess();
-				} else {
-					// Any value other than "success", such as pay_result=fail, reaches the game as
-					// code 1 with that text.
-					callBack.onPayFaile(1, payResult);
+				// Both halves of the press are taken so the dialog does not cancel, and only the
+				// release steps back, so one press moves one page.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
 				}
 				return true;
 			}
 		});
-		dialog.setContentView(webView);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface d) {
-				callBack.onPayCancel();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Every way of closing ends here. If nothing answered yet, the order was cancelled.
+				session.cancel();
+				// The page stops and is released, so no script of it keeps running behind the game.
+				webView.stopLoading();
+				webView.destroy();
 			}
 		});
 		dialog.show();
@@ -186,4 +219,72 @@
 		intent.putExtra("type", ZalleRen_Login_Activity.TYPE_QUIT);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * One pay page and its callback. The first outcome closes the page and reaches the game; any
+	 * later one is dropped. All calls arrive on the main thread, so a plain flag is enough.
+	 */
+	private static final class PaySession {
+		private final Dialog dialog;
+		private final ZalleRen_PlayCallBack callBack;
+		private boolean finished;
+
+		PaySession(Dialog dialog, ZalleRen_PlayCallBack callBack) {
+			this.dialog = dialog;
+			this.callBack = callBack;
+		}
+
+		/** Answers the game and returns true when url carries pay_result; false otherwise. */
+		boolean handleResultUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			// Addresses such as about:blank have no query and cannot be asked for one.
+			if (!uri.isHierarchical()) {
+				return false;
+			}
+			String payResult = uri.getQueryParameter("pay_result");
+			if (payResult == null) {
+				return false;
+			}
+			if ("success".equals(payResult)) {
+				if (close()) {
+					callBack.onPaySuccess();
+				}
+			} else {
+				// Any value other than "success", such as pay_result=fail, reaches the game as
+				// code 1 with that text.
+				fail(1, payResult);
+			}
+			return true;
+		}
+
+		void fail(int code, String message) {
+			if (close()) {
+				callBack.onPayFaile(code, message);
+			}
+		}
+
+		/** Answers onPayCancel unless the order already has its answer. */
+		void cancel() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			callBack.onPayCancel();
+		}
+
+		/** Marks the order answered and closes the page; false when it was answered already. */
+		private boolean close() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			// The dismiss listener runs later and finds the order answered, so a finished payment
+			// is not also reported as cancelled.
+			dialog.dismiss();
+			return true;
+		}
+	}
 }
